Flipping a card does more work than it needs to. Every frame of the scale animation redraws the card image from scratch, and every reveal builds a brand-new random generator just to pick one of three rewards. On slower phones this can make the flip stutter, and the third card is often tapped quickly after the others.

The flip should be cheaper and smoother. Reward amounts, the running total, the Next behaviour and tap handling must stay exactly as they are.

Today `flipCard` builds two `ObjectAnimator`s on `scaleX`. The first, `shrink`, goes from 1 to 0. The second, `grow`, goes from 0 to 1. `revealReward` runs in between, when `shrink` ends. Nothing tells the view how to render during this, so the `ImageView` draws itself normally. On every frame of both animations the card bitmap is drawn again under the new scale. `revealReward` then starts with `new Random()` on each call, which is seeded from the clock, only to call `nextInt(3)` once and throw the object away. These are the two costs that sit on the path of every card tap.

For the animation, the usual platform approach fits well. I switch the card to `View.LAYER_TYPE_HARDWARE` just before `shrink.start()`. The image is then rendered into a layer once, and each `scaleX` frame only transforms that layer. A listener on `grow` sets `LAYER_TYPE_NONE` back when the flip finishes, so the layer memory is not held for the life of the screen. The image swap in `revealReward` happens while the layer is active. That invalidates the layer once, at the edge-on moment, which is still far cheaper than redrawing on every frame.

An alternative is to merge both halves into one `AnimatorSet`, or to reuse animators across cards. That would not remove the per-frame redraw, which is the real cost. It would also tangle the image swap that has to happen between the two halves.

For the generator, a single `final Random` field on the activity is enough. The UI thread is the only caller, so there is no contention. I keep `nextInt(3)` and the switch on the drawn value unchanged, so the reward-to-drawable mapping still works as the `rewardValues` comment describes. The distribution is unchanged: each of 500, 5000 and 10000 still has an equal chance. For example, revealing 500 and then 10000 still leaves `total` at 10500 and `txtCount` showing "+10500", with `count` going 0, 1, 3 as before. The only difference is that the two reveals draw from one generator instead of two freshly built ones. Flipping all three cards used to create three `Random` objects and now creates none beyond the one made with the activity.

On edge cases, `setClickable(false)` still runs at the first tap, so a card cannot start a second flip and fight over the layer type. `onAnimationEnd` also fires if an animator is cancelled. The layer is therefore still reset in that case. Card 2 still calls `showInterstitial()` before `flipCard`, untouched. Nothing outside this class sees either change.

A test should flip a card, let the animators finish, and then check three things: the view's layer type is back to `LAYER_TYPE_NONE`, it is not clickable, and `total` is one of the three reward values. The existing flow test probably drives these screens under a test runner where animations can be advanced, so that check should fit there.

@@ -70,6 +70,11 @@
      * values.
      */
     int count=0,total=0;
+    /**
+     * One generator for the whole screen, reused by every revealReward call instead of building a
+     * new one per flip.
+     */
+    private final Random rewardRandom = new Random();
     private LinearLayout adsViewBanner;
     private NativeAdLayout nativeAdsLayout;
     private NativeBannerAd nativeBannerAds;
@@ -172,17 +177,27 @@
                 grow.start();
             }
         });
+        grow.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The flip is over, so the card goes back to normal drawing and its layer is freed.
+                image.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         // Disabling clicks at the first tap keeps a card from being flipped and rewarded again.
         image.setClickable(false);
+        // The card is rendered into a hardware layer for the whole flip, so each scaleX frame only
+        // transforms the layer instead of redrawing the card image.
+        image.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         shrink.start();
     }
 
     public void revealReward(ImageView image) {
 
-        // A fresh Random is built on each call with its default seeding.
-        final Random myRandom = new Random();
-        // nextInt(3) returns 0, 1 or 2 with equal chance, one value for each rewardValues entry.
-        int index = myRandom.nextInt(3);
+        // The screen's single generator is reused; nextInt(3) returns 0, 1 or 2 with equal
+        // chance, one value for each rewardValues entry.
+        int index = rewardRandom.nextInt(3);
         int number = rewardValues[index];
 
         switch (number) {
